The four list templates that readFrom builds on first use are shared by every instance, but they are published before they are filled in. A thread that decodes a response at the same moment another thread is creating a template can pick up a list that has no element yet, and that list's strings are then probably lost or misread. Nothing in the field declarations makes the finished template reliably visible to other threads either. Decoding an IP list response should give the same lists whether one thread or several decode at once.

readFrom fills four static templates, qProxyListDefault, proxyListDefault, relayListDefault and wupSocketListDefault, the first time it needs them. Each block has the same shape. It checks the static field for null, assigns a new ArrayList<String> to that field, and only then adds the single empty string. After that it reads the static field a second time and passes it to _jis.read with the tag and false. The comment above the fields says the lone empty string is what tells the stream the list holds strings. So the template only works once that element is in place.

The order of these steps is the bug. The shared field points at the new list before the element exists. If a second thread calls readFrom on another IPListRsp between those two statements, it sees a non-null field, skips creation, and hands an empty list to the stream. A list template with no element carries no element type. The stream then probably returns an empty list, or fails, instead of decoding the strings under that tag.

There is a second, quieter problem. The fields are plain statics. Even after the first thread has finished the add, the Java memory model lets another thread see the reference without seeing the element store. The window is not limited to the two lines in the block.

This matters because WupManager only acts on a response when qProxyList is not null. In practice it depends on that list holding the decoded entries. Responses may well be decoded on more than one thread, so a bad template turns a correct server answer into an empty proxy list.

Take a response whose tag 0 holds the single string "10.0.0.1:8080". Suppose thread A is interrupted right after assigning qProxyListDefault. Today thread B reads with an empty template, and its qProxyList probably comes back empty instead of holding "10.0.0.1:8080". After the fix, thread B either sees null and builds its own complete template, or sees the template A built with its element already in it. Either way its qProxyList holds the one string. A response with no tag 0 at all still decodes to a null qProxyList, as it does today, because the read stays optional with false.

The fix builds each template completely before any shared field can point to it. A small private static helper creates an ArrayList<String>, adds the empty string and returns the list. readFrom copies the static field into a local once. If the local is null, it calls the helper and then stores the finished list in the field. It passes the local, not a second read of the field, to _jis.read. The four fields become volatile, so a thread that sees the reference also sees the element added before the store.

Two threads may both find the field null and each build a template. That is harmless: the templates are identical, and whichever one is stored last simply wins. I avoid a lock on purpose, because readFrom runs for every decoded response and the templates are tiny.

One alternative is to fill the templates in a static initializer, which class loading publishes to all threads. I keep the lazy pattern instead. The fields are package-private and not final, so other code in the MTT package could still assign or clear them, and readFrom has to cope with a null field anyway. Keeping the null check, now done on a local, covers both cases and leaves the templates' names, types and first-use behaviour as they are. Making the fields final would also break any code in the package that assigns them.

Nothing on the wire changes. The tags stay 0 to 3 and stay optional, and writeTo is untouched. The public list fields, the constructor and the WupServer stub that builds a response by hand work as before. The comments change too. The one above the fields now explains why they are volatile, and the one in readFrom now says each template is completed before it is shared.

A test should start several threads. Each decodes the same encoded IPListRsp with all four tags filled, while the static templates have just been reset to null. Every decoded instance should carry the full lists. A second check should decode a message that lacks tag 2 and confirm that relayList comes back null while the other three lists are filled.

@@ -124,48 +124,53 @@
 
     /**
      * Lazily built template shared by every instance; its single empty string tells the stream
-     * that the list holds strings.
-     */
-    static ArrayList qProxyListDefault;
+     * that the list holds strings. The fields are volatile and only ever receive a finished
+     * template, so another thread never sees a list without its element.
+     */
+    static volatile ArrayList qProxyListDefault;
     public ArrayList qProxyList;
 
-    static ArrayList proxyListDefault;
+    static volatile ArrayList proxyListDefault;
     public ArrayList proxyList;
 
-    static ArrayList relayListDefault;
+    static volatile ArrayList relayListDefault;
     public ArrayList relayList;
 
-    static ArrayList wupSocketListDefault;
+    static volatile ArrayList wupSocketListDefault;
     public ArrayList wupSocketList;
 
     public void readFrom(JceInputStream _jis) {
-        // Each template is created on first use, so readFrom is the only place that fills these
-        // static fields.
-        if (null == qProxyListDefault) {
-            qProxyListDefault = new ArrayList<String>();
-            qProxyListDefault.add("");
+        // Each template is created on first use and completed before it is stored, so a
+        // concurrent readFrom sees either null or a finished template, never an empty list.
+        ArrayList template = qProxyListDefault;
+        if (null == template) {
+            template = stringListTemplate();
+            qProxyListDefault = template;
         }
         // The third argument false marks tag 0 as optional, so an absent list does not fail the
         // read.
-        this.qProxyList = (ArrayList) _jis.read(qProxyListDefault, 0, false);
-
-        if (null == proxyListDefault) {
-            proxyListDefault = new ArrayList<String>();
-            proxyListDefault.add("");
-        }
-        this.proxyList = (ArrayList) _jis.read(proxyListDefault, 1, false);
-
-        if (null == relayListDefault) {
-            relayListDefault = new ArrayList<String>();
-            relayListDefault.add("");
-        }
-        this.relayList = (ArrayList) _jis.read(relayListDefault, 2, false);
-
-        if (null == wupSocketListDefault) {
-            wupSocketListDefault = new ArrayList<String>();
-            wupSocketListDefault.add("");
-        }
-        this.wupSocketList = (ArrayList) _jis.read(wupSocketListDefault, 3, false);
+        this.qProxyList = (ArrayList) _jis.read(template, 0, false);
+
+        template = proxyListDefault;
+        if (null == template) {
+            template = stringListTemplate();
+            proxyListDefault = template;
+        }
+        this.proxyList = (ArrayList) _jis.read(template, 1, false);
+
+        template = relayListDefault;
+        if (null == template) {
+            template = stringListTemplate();
+            relayListDefault = template;
+        }
+        this.relayList = (ArrayList) _jis.read(template, 2, false);
+
+        template = wupSocketListDefault;
+        if (null == template) {
+            template = stringListTemplate();
+            wupSocketListDefault = template;
+        }
+        this.wupSocketList = (ArrayList) _jis.read(template, 3, false);
 
     }
 
@@ -186,4 +191,14 @@
         }
     }
 
+    /**
+     * Builds a complete string-list template, element included, before any shared field can
+     * refer to it.
+     */
+    private static ArrayList stringListTemplate() {
+        ArrayList<String> template = new ArrayList<String>();
+        template.add("");
+        return template;
+    }
+
 }
